The song radar hands this device back the tracks it has just submitted itself. A track that was posted here often reappears in the radar reply a moment later. Today it is queued like any other radar track, and takeTrack then offers the user their own song. Submitted tracks should be kept out of the radar queue, including any copy already waiting there when the submission is made. There should also be a way to switch this back off. The memory of past submissions has to stay bounded, because the service runs for a long time.

The radar thread has two jobs. It posts tracks handed to submitTrack, and it keeps radarQueue topped up from the server. queueRadarTrack filters the reply against seenUris only. That set holds the URIs currently sitting in radarQueue, so it prevents duplicates within the queue and nothing else. The thread has no record of what this device submitted. Once a submission is posted with the device's location, the next fetch can bring the same URI back, and queueRadarTrack queues it as a fresh find. The user then gets their own pick back as if it came from the crowd.

There is a second path to the same result. A track may already be in radarQueue when the user submits it, for example after hearing it elsewhere. Filtering future replies does not help in that case. The copy is already queued and will still come out of takeTrack. So the submission itself has to remove any queued copy.

I want a record of submitted URIs on the thread, kept apart from seenUris. I considered reusing seenUris by adding submitted URIs to it. That breaks its meaning, though. takeTrack removes a URI from seenUris when the track is taken, and the documented purpose of that set is to let a URI be queued again later. Mixing the two would either forget submissions as soon as an unrelated take happened, or leave radar entries stuck. A separate LinkedHashSet keeps insertion order, which gives me a cheap way to bound it. When it grows past the limit, I drop the first element through its iterator. I set the limit at 50 URIs, which is ten times the radar queue capacity of 5. Re-submitting a URI removes it and adds it again, so it moves to the newest end and is forgotten last.

queueRadarTrack gets an early return when hiding is on and the URI is in the submitted set. The check comes before the seenUris test, so a hidden track never reaches radarQueue, never enters seenUris, and never has its artwork enqueued. submitTrack records the URI and, when hiding is on, walks radarQueue with its iterator, removing any matching track and its seenUris entry. ConcurrentLinkedQueue supports iterator removal. The walk happens inside the synchronized method, which is the same lock queueRadarTrack and takeTrack hold, so the queue and seenUris stay consistent with each other. The run loop reads radarQueue.size() without the lock, but it did that before as well, and an off-by-one view there only changes whether a fetch happens one second sooner or later.

Take one example. The queue is empty, the device submits URI X, and the next reply holds X plus four other tracks. Under the present lines all five are queued, the queue reaches 5, and one of the five is the user's own track. Under the new lines X is skipped and four are queued. Since 4 is below capacity, the next pass fetches again. A second example: the queue already holds five tracks including X, and the thread sits in wait(). Today, submitting X leaves X queued. With the change, X is dropped and the queue falls to 4. The notify() that submitTrack already issues wakes the thread, which posts X and then refills, because the size is now under capacity.

The switch is a setter, setHideOwnTracks, and it defaults to hiding, because that is the point of the feature. The URI record is kept even while hiding is off, so turning it back on immediately covers earlier submissions. For the same reason, enabling it purges any remembered URIs already sitting in radarQueue. Disabling it restores exactly today's behaviour: queueRadarTrack only consults seenUris, and submitTrack leaves radarQueue alone. The flag is read and written only under the thread's monitor, so it does not need to be volatile.

The edge cases are small. If the server keeps returning only hidden tracks, the queue stays short and the thread fetches once a second. That is the same cost as today when the server has fewer than five new tracks to offer, so I accept it rather than adding back-off. Artwork requested for a track that is later purged from the queue is simply fetched and unused. I assume track URIs from the server are non-null, as the existing seenUris logic already effectively does. A dropped copy also frees its seenUris slot, so the URI could be queued again later if hiding is switched off.

Two comments need care. The class header now has to say that own submissions are kept out of radarQueue unless the setting is turned off. The comment in run() says every new track in the reply is queued, which stops being true while hiding is on, so I reword it to exclude hidden submissions and keep its 4-plus-5-makes-9 example.

A test should pin down several behaviours. Submitting a URI and then feeding a reply containing it leaves that URI out of the queue. Submitting a URI that is already queued removes it, and takeTrack no longer returns it. After setHideOwnTracks(false) the old behaviour returns. Switching back on purges queued copies again. After 51 distinct submissions, the first URI is no longer filtered.

@@ -3,7 +3,9 @@
  * posts tracks submitted on this device together with the last known location. Each pass sleeps
  * one second; when nothing waits to be posted and radarQueue is full, the thread blocks in wait()
  * until takeTrack or submitTrack calls notify. Callers feed the location with setLocation, add
- * tracks with submitTrack, take them with takeTrack and end the loop with shutdown.
+ * tracks with submitTrack, take them with takeTrack and end the loop with shutdown. The most recent
+ * submissions are remembered and, unless setHideOwnTracks(false) is called, are dropped from
+ * radarQueue and never queued from a radar reply, so the device is not handed its own picks.
  */
 package com.lanroto.flockedup;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -36,6 +40,16 @@
 	 * so it can be queued again later.
 	 */
 	private HashSet<String> seenUris = new HashSet<String>();
+	/**
+	 * How many submitted URIs submittedUris remembers; the oldest is forgotten first.
+	 */
+	private final int submittedMemory = 50;
+	/**
+	 * URIs of tracks submitted on this device, oldest first. While hideOwnTracks is set,
+	 * queueRadarTrack skips these and submitTrack drops a matching track from radarQueue.
+	 */
+	private LinkedHashSet<String> submittedUris = new LinkedHashSet<String>();
+	private boolean hideOwnTracks = true;
 	private String nickname = null;
 	private volatile boolean stopped = false;
 	private boolean hasLocation = false;
@@ -84,8 +98,8 @@
 					submitQueue.remove();
 				}
 				if (radarQueue.size() < capacity) {
-					// Every new track in the reply is queued, so with 4 queued and 5 new ones
-					// returned the queue holds 9.
+					// Every new track in the reply that is not a hidden own submission is queued,
+					// so with 4 queued and 5 new ones returned the queue holds 9.
 					JSONObject j = http.getJson(serverUrl + "?count=" + capacity);
 					JSONArray a = j.getJSONArray("radar");
 					for (int i = 0; i < a.length(); i++) {
@@ -121,11 +135,46 @@
 			nickname = service.prefs.getString("nickname",
 					"Anonymous Flocker");
 		}
+		rememberSubmission(t.uri);
+		if (hideOwnTracks)
+			dropQueuedTrack(t.uri);
 		submitQueue.add(t);
 		notify();
 	}
+
+	synchronized void setHideOwnTracks(boolean hide) {
+		hideOwnTracks = hide;
+		if (hide) {
+			for (String uri : submittedUris)
+				dropQueuedTrack(uri);
+		}
+	}
+
+	private void rememberSubmission(String uri) {
+		// Re-adding moves the URI to the newest end so a resubmitted track is kept longest.
+		submittedUris.remove(uri);
+		submittedUris.add(uri);
+		if (submittedUris.size() > submittedMemory) {
+			Iterator<String> oldest = submittedUris.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	private void dropQueuedTrack(String uri) {
+		if (!seenUris.contains(uri))
+			return;
+		Iterator<Track> it = radarQueue.iterator();
+		while (it.hasNext()) {
+			if (uri.equals(it.next().uri))
+				it.remove();
+		}
+		seenUris.remove(uri);
+	}
 	
 	synchronized private void queueRadarTrack(Track t) throws MalformedURLException {
+		if (hideOwnTracks && submittedUris.contains(t.uri))
+			return;
 		if (!seenUris.contains(t.uri)) {
 			radarQueue.add(t);
 			seenUris.add(t.uri);
